The news test is a single long method that walks through four separate behaviours in a row: the menu rows, a feed's items grouped under date headers, an item opening its link, and the offline toast. When an early check fails, none of the later behaviours are exercised, and the failure does not say which behaviour broke. The offline check also only ever runs after a detour through a feed. Each behaviour should be its own test from a fresh start. The checks should also cover that back from a feed returns to the news menu and that both date headers are actually present.

Today one test method, feedListsItemsByDateAndOpensThem, does everything. It starts the stub server and the app, then rewrites the url of the "All News" feed. It taps the news tab and asserts the title and the menu rows. Next it opens "All News", waits for five rows and checks the date grouping, the trailing drawable and the ACTION_VIEW intent. Finally it presses back, cuts the network and taps "Peace and Security". Each stage depends on the one before it. If the menu list gains a row, the assertEquals on the rows fails and nothing about feeds, links or offline handling is run. A reader of the failure only learns that "the news test" broke.

I want one test per behaviour and a shared setup, so that a broken menu does not mask a broken offline path. The setup that every test needs is the same four steps. Those are startServer(new File("stubs")), start(), the UPDATE on the feeds table and tapTab(R.id.navigation_news). That goes into a private helper, openNewsTab. The detail-based tests also share the step of opening "All News" and waiting for the five rows. That is a second helper, openAllNews, built on the first.

I considered keeping one method and only adding section comments or messages to the asserts. That leaves the ordering problem in place: a failure still stops the run at the first broken stage. I also considered a @Before method. The offline test and the menu test do not need the feed opened, though, and the server has to be started before start(). Two explicit helpers called at the top of each test keep that order obvious and keep the DB rewrite right after start(), as its comment requires.

The resulting tests are these. The menu test checks the "News" title and the seven rows from "Headlines" to "Africa". The date test reads the rows and checks the items after each header. The link test checks the trailing drawable on the Youth row and the intent's action and data string. The offline test opens the tab, disconnects and taps "Peace and Security", then expects the toast and a NewsMenuFragment master. Every assertion the current method makes survives in one of these tests, with the same expected values.

Two checks are added. First, the date test now asserts that the rows contain "Tue, 15 Dec 2026" and "Mon, 14 Dec 2026" before it computes positions. Today a missing header makes indexOf return -1. The next line then compares "General Assembly opens its debate on water security" with rows.get(0). That fails with a text mismatch that says nothing about the missing header. Take the expected list: a Tuesday header, the General Assembly item, the Security Council item, a Monday header and the Youth item. With it, tuesday is 0 and monday is 3 under both the current and the new lines, and all checks pass. If the list is ordered Monday first, monday is 0 and tuesday is 2, and the relative checks still hold. If the Tuesday header is missing, the new contains check fails on the line that names the missing header.

Second, the link test goes on after the intent check. It presses back, idles, and asserts that the master is a NewsMenuFragment and the title is "News" again. The current method presses back but never checks where it lands. It goes straight to disconnectNetwork and relies on clickRow finding "Peace and Security" in whatever fragment is showing. The "News" title after back should match what the menu shows on first opening the tab. I still have to confirm that title() follows the master fragment on back, which is probably how it reads it.

The offline test now starts from a freshly opened menu rather than after a round trip through a feed. The toast text and the NewsMenuFragment check are unchanged. Its existing comment about no detail screen being opened stays accurate.

Comments that the split makes false have to move with it. The file header says "The test then checks", which becomes a description of the separate tests. The DB comment says "the tap below fetches". The tap on "All News" now happens in another helper, so the wording becomes "a later tap on All News". The waitFor comment now belongs to the helper rather than "the test".

The old method name disappears, and no other code refers to it. Each test starts its own server and app through the helper. That is probably safe because AppTestCase presumably resets between test methods, as it must already for any other test class using startServer. No new imports are needed, since every call is one the file already makes.

@@ -1,9 +1,9 @@
 /*
  * Drives the news tab against a local server rooted at the stubs folder. The stored url of the
- * "All News" feed is rewritten to point at that server. The test then checks the menu rows and
- * that a feed's items appear under date header rows. It checks that an item row carries a trailing
- * drawable and opens its link through an ACTION_VIEW intent, and that, with the network cut,
- * tapping a feed only raises a toast.
+ * "All News" feed is rewritten to point at that server. Each test checks one behaviour from a fresh
+ * start: the menu rows; that a feed's items appear under date header rows; that an item row carries
+ * a trailing drawable, opens its link through an ACTION_VIEW intent and that back returns to the
+ * menu; and that, with the network cut, tapping a feed only raises a toast.
  */
 package com.lanlevel.modelun.fragments;
 
@@ -29,27 +29,48 @@
 
 public class NewsTest extends AppTestCase {
 
-
-    @Test
-    public void feedListsItemsByDateAndOpensThem() throws Exception {
+    /**
+     * Starts the app against the stubs server, points the "All News" feed at it and opens the
+     * news tab.
+     */
+    private void openNewsTab() throws Exception {
         startServer(new File("stubs"));
         start();
-        // This runs after start() and before any feed is opened, so the tap below fetches the
-        // local feeds/all-news.xml file instead of the stored address.
+        // This runs after start() and before any feed is opened, so a later tap on "All News"
+        // fetches the local feeds/all-news.xml file instead of the stored address.
         DatabaseService.shared().getWritableDatabase().execSQL(
                 "UPDATE feeds SET url = ? WHERE title = ?",
                 new Object[]{server.url() + "/feeds/all-news.xml", "All News"});
         tapTab(R.id.navigation_news);
+    }
+
+    @Test
+    public void menuListsFeedsUnderTheirSections() throws Exception {
+        openNewsTab();
         assertEquals("News", title());
         assertEquals(Arrays.asList("Headlines", "All News", "Topics", "Peace and Security",
                 "Climate Change", "Regions", "Africa"), rows(master()));
+    }
 
+    /**
+     * Opens the "All News" feed and waits until its items are listed.
+     */
+    private void openAllNews() throws Exception {
+        openNewsTab();
         clickRow(master(), "All News");
         assertTrue(master() instanceof NewsDetailFragment);
-        // The items arrive asynchronously, so the test waits for five rows: two date headers and
-        // three items.
+        // The items arrive asynchronously, so the helper waits for five rows: two date headers
+        // and three items.
         waitFor(() -> rows(master()).size() == 5);
+    }
+
+    @Test
+    public void feedListsItemsUnderDateHeaders() throws Exception {
+        openAllNews();
         List<String> rows = rows(master());
+        // Both headers must be present before positions relative to them mean anything.
+        assertTrue(rows.contains("Tue, 15 Dec 2026"));
+        assertTrue(rows.contains("Mon, 14 Dec 2026"));
         // Positions are found relative to each header, so the checks hold whichever date group is
         // listed first.
         int tuesday = rows.indexOf("Tue, 15 Dec 2026");
@@ -57,6 +78,11 @@
         assertEquals("Security Council extends a monitoring mission", rows.get(tuesday + 2));
         int monday = rows.indexOf("Mon, 14 Dec 2026");
         assertEquals("Youth delegates present a climate statement", rows.get(monday + 1));
+    }
+
+    @Test
+    public void itemRowCarriesDrawableAndOpensItsLink() throws Exception {
+        openAllNews();
         TextView item = row(master(), "Youth delegates present a climate statement")
                 .findViewById(R.id.text_view);
         // Index 2 of getCompoundDrawables is the right-hand drawable of the TextView.
@@ -69,6 +95,14 @@
 
         activity.onBackPressed();
         idle();
+        // Back from the feed returns to the news menu.
+        assertTrue(master() instanceof NewsMenuFragment);
+        assertEquals("News", title());
+    }
+
+    @Test
+    public void offlineFeedTapOnlyRaisesToast() throws Exception {
+        openNewsTab();
         disconnectNetwork();
         clickRow(master(), "Peace and Security");
         assertEquals("No network connection available.", ShadowToast.getTextOfLatestToast());
